An intrinsic size query can be answered by an outdated layout modifier. If a modifier is replaced by one that compares equal but behaves differently, for example because its equality ignores a lambda, measure uses the new modifier, while the four intrinsic queries keep using the old one. A parent that sizes itself from intrinsics then disagrees with the measured result.

Intrinsic queries should always go to the modifier that measure would use at that moment. Whoever observed such a query should be notified after every modifier change, even when the new modifier equals the old one. Coordinators that never answer an intrinsic query should still create no snapshot state.

The coordinator has two ways of reaching its modifier. According to the comment at the top, measure calls layoutModifier directly. The four intrinsic overrides go through the private property measureScope instead, which returns the value of a lazily created MutableState<LayoutModifier>. That state is seeded from layoutModifier on the first query, and onModifierChanged assigns layoutModifier to it afterwards. So the modifier exists twice, and the two references have to be kept in step.

They can fall out of step because of how the state is created. The call mutableStateOf(layoutModifier) passes no policy, so it gets the default one, structuralEqualityPolicy. Under that policy, a write whose value equals the current value is dropped: the state keeps the old instance and no observer is notified. For ordinary data this is a useful optimisation. Here it means that the assignment in onModifierChanged does nothing whenever the new modifier is equal to the old one.

Equal does not mean interchangeable for modifiers. A modifier that takes a lambda often compares only its plain parameters, because a lambda recreated on each recomposition would otherwise defeat the comparison. Suppose modifier A adds 10 to the wrapped minimum width through a lambda, modifier B adds 30 the same way, and their equals ignores the lambda. With a wrapped minimum intrinsic width of 100, the first minIntrinsicWidth query creates the state with A and returns 110. After B replaces A and onModifierChanged runs, the state still holds A, so the next query returns 110 again, although B would answer 130.

With the new code, the same second query calls B and returns 130, because the query uses layoutModifier itself. For two modifiers that are not equal, the present code already moves from 110 to 130, since the write goes through, and the new code gives the same two numbers. The difference in results is therefore confined to the case where equality hides a change in behaviour.

The smallest repair would be to keep the state and pass referentialEqualityPolicy. That would cure the example, but it would still leave two references to the modifier. Between the call to super.onModifierChanged and the write that follows it, the state holds the previous modifier, so an intrinsic query running in that window would be answered by the old one. A snapshot taken before the write would also keep seeing the old modifier through the state, whereas measure reads layoutModifier. I prefer to remove the second reference altogether.

The state is really needed for one thing only, which is telling observers that something changed. I therefore turn it into a pure signal, a MutableState<Unit> named modifierChanges. The queries read the signal in order to subscribe, and then use layoutModifier for the actual call. Because Unit always equals Unit, the default policy would drop every write to it, so the signal has to be created with neverEqualPolicy. That function comes from the same runtime package that already supplies mutableStateOf, and it needs one more import.

The subscription and the call belong together, because forgetting the first would silently lose invalidation. I put both into a small queryIntrinsic helper that calls observeModifierChanges and then runs the given lambda on layoutModifier. The four overrides become one-line uses of it, with the same layoutScope, wrapped and size arguments as today. The helper is private and inline, so the lambdas that capture height or width cost no extra allocation. The subscription comes first, so a modifier that throws from its intrinsic function still leaves the observer registered for the next change.

This also gets rid of a misleading name. measureScope holds a LayoutModifier, yet it stands directly beside layoutScope in every intrinsic call, and a reader could easily take it for a scope. It is private, so dropping it cannot affect other files. The override signatures keep their names and parameters, and their inferred return type is still Int.

Laziness has to survive. The signal stays null until the first intrinsic query, and onModifierChanged writes through a safe call, so a coordinator that is only ever measured allocates no snapshot state, exactly as now. A change that happens before the first query needs no signal either, because nobody can have subscribed yet, and that first query reads layoutModifier at the time it runs.

The cost is that observers are invalidated more often. Once a query has created the signal, each call to onModifierChanged notifies its readers, including calls where the new modifier equals the old one or is the same instance. I accept that, because equality is precisely the test that cannot be trusted here, and a redundant intrinsic query is cheaper than a wrong size. How often this happens depends on whether the surrounding node code calls onModifierChanged for equal modifiers at all, and that still has to be checked there. If it filters them out beforehand, the example cannot arise through that path and the extra notifications do not occur either.

The file comment has to change with the code, because it describes intrinsic queries as reading the modifier through a MutableState. It should now say that every query uses layoutModifier and that the state only announces changes. I also extend the class KDoc with the guarantee that measuring and intrinsic queries use the same modifier, since a parent that combines both depends on it.

A test should use two modifiers that are equal but add 10 and 30, query minIntrinsicWidth before and after the replacement, and expect 110 and then 130 for a wrapped width of 100. The other three intrinsic functions deserve the same check, because each override names its own modifier function. A second test should run a query under a snapshot observer, replace the modifier with an equal one, and expect the observer to be invalidated. A third should replace unequal modifiers, to pin down the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Measures the wrapped wrapper through a layout modifier and draws it with an optional debug
- * border. measure always calls layoutModifier directly, while the intrinsic-size queries read the
- * modifier through a lazily created MutableState that onModifierChanged updates, so those reads
- * observe modifier changes. Alignment lines come from the last measure result first, and otherwise
+ * border. measure and the intrinsic-size queries all call layoutModifier directly. The intrinsic
+ * queries also read a lazily created MutableState that carries no value and that onModifierChanged
+ * writes, so their callers observe modifier changes, even a change to an equal modifier.
+ * Alignment lines come from the last measure result first, and otherwise
  * from the wrapped wrapper, shifted by its position.
  */
 package ui.modifier
@@ -19,27 +20,45 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 
 /**
  * [NodeCoordinator] that measures [wrapped] through a [LayoutModifier].
+ *
+ * Measuring and intrinsic queries always use the same modifier, the one that is currently set, so
+ * a parent can combine their results.
  */
 internal class LayoutModifierCoordinator(
     wrapped: NodeWrapper,
     modifier: LayoutModifier
 ) : NodeCoordinator<LayoutModifier>(wrapped, modifier) {
     /**
+     * Signals that the modifier was replaced. It does not hold the modifier, so layoutModifier
+     * stays the only reference to it.
+     *
      * Stays null until an intrinsic query runs, and onModifierChanged writes it only once it
      * exists.
      */
-    private var measureState: MutableState<LayoutModifier>? = null
+    private var modifierChanges: MutableState<Unit>? = null
 
-    // The modifier, read through a state that onModifierChanged keeps up to date
-    private val measureScope: LayoutModifier
-        get() {
-            val state = measureState ?: mutableStateOf(layoutModifier)
-            measureState = state
-            return state.value
-        }
+    /**
+     * Subscribes the current snapshot observer, if there is one, to modifier changes.
+     */
+    private fun observeModifierChanges() {
+        // Unit always equals Unit, so the default policy would drop every write.
+        val changes = modifierChanges
+            ?: mutableStateOf(Unit, neverEqualPolicy()).also { modifierChanges = it }
+        // The read itself is what subscribes the observer.
+        changes.value
+    }
+
+    /**
+     * Runs [query] on the current modifier and lets the caller observe when it is replaced.
+     */
+    private inline fun queryIntrinsic(query: (LayoutModifier) -> Int): Int {
+        observeModifierChanges()
+        return query(layoutModifier)
+    }
 
     override fun measure(constraints: Long): Placeable {
         measurementConstraints = constraints
@@ -49,16 +68,16 @@
     }
 
     override fun minIntrinsicWidth(height: Int) =
-        measureScope.minIntrinsicWidth(layoutScope, wrapped, height)
+        queryIntrinsic { it.minIntrinsicWidth(layoutScope, wrapped, height) }
 
     override fun maxIntrinsicWidth(height: Int) =
-        measureScope.maxIntrinsicWidth(layoutScope, wrapped, height)
+        queryIntrinsic { it.maxIntrinsicWidth(layoutScope, wrapped, height) }
 
     override fun minIntrinsicHeight(width: Int) =
-        measureScope.minIntrinsicHeight(layoutScope, wrapped, width)
+        queryIntrinsic { it.minIntrinsicHeight(layoutScope, wrapped, width) }
 
     override fun maxIntrinsicHeight(width: Int) =
-        measureScope.maxIntrinsicHeight(layoutScope, wrapped, width)
+        queryIntrinsic { it.maxIntrinsicHeight(layoutScope, wrapped, width) }
 
     override fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int {
         if (measureResult.alignmentLines.containsKey(alignmentLine)) {
@@ -82,8 +101,10 @@
 
     override fun onModifierChanged() {
         super.onModifierChanged()
-        measureState?.let {
-            it.value = layoutModifier
+        // Written even when the new modifier equals the old one, because equality may ignore a
+        // lambda that the intrinsic sizes depend on.
+        modifierChanges?.let {
+            it.value = Unit
         }
     }
 
